The Bridge Egg is hard to use as a bridge. Its wool is one block wide, so on any diagonal throw consecutive blocks touch only at their corners and the path cannot be walked. After its second of laying wool the egg flies on and lands as an ordinary egg, and a bridge egg that lands early can hatch chickens in the arena. The runnable also keeps laying wool after the game has ended. The Bridge Egg should leave a walkable path three blocks wide, vanish when its second is up, hatch nothing, and stop when the game stops.

Today `onLaunch` checks that the thrown egg is a Bridge Egg: a player in an arena, holding an item named "&fBridge Egg", who belongs to a team. It then starts a repeating task every tick. The task stops when the egg is no longer valid or when `ticks` reaches 20. On each tick it calls `layWool` twice, once for the midpoint between the last and current egg location and once for the current location. `layWool` puts a single wool block two blocks below that point, but only into air and outside `noPlace`, and records it in `arena.blocks` for the reset.

The path is one block wide, and that is the main weakness. Take an egg moving at 45 degrees, from (0.5, 64, 0.5) to (1.5, 64, 1.5) and on to (2.5, 64, 2.5). The midpoint (1.0, 64, 1.0) and the point (1.5, 64, 1.5) both fall into block (1, 62, 1). The next tick gives (2, 62, 2) twice. So the bridge is a chain of blocks that meet only at corners. A player cannot cross it without jumping diagonally, and over the void that means falling. The midpoint fixes gaps along the line of flight, but it does nothing for this sideways gap.

I want each laid point to become three blocks: the centre block and one block on each side of it, across the direction of flight. The tick's own movement gives that direction. I compare the absolute change in x with the absolute change in z between `last` and `now`. If x dominates or the two are equal, the sides are offset in z, and otherwise in x. For the same diagonal throw, dx and dz are both 1.0, so the sides go along z. That lays (1, 62, 0), (1, 62, 1), (1, 62, 2) and then (2, 62, 1), (2, 62, 2), (2, 62, 3). Neighbouring columns now share faces, so the path is walkable. For a throw along x, from (10.5, 70, 10.5) to (11.5, 70, 11.3), dx is 1.0 and dz is 0.8, so the sides are again along z. The present code lays (11, 68, 10) and (11, 68, 11). The new code adds (11, 68, 9) and (11, 68, 12) around them, and the blocks shared by both points are simply skipped the second time because they are no longer air.

I keep `layWool` as it is. It already holds the air and `noPlace` checks and records the block for the reset, so every side block goes through the same rules. A small helper calls it three times with the point, the point moved by the side offset, and the point moved the other way. Because the offset is a whole block on one horizontal axis, the clone of a fractional location lands in the adjacent block column. I could instead derive the sides from the thrower's yaw, but the egg's own movement is what the path follows, and it also copes with eggs deflected on the way. I also consider stepping along the segment in finer increments instead of using the midpoint. The midpoint already keeps the centre line continuous, so I leave that alone.

The second problem is what happens to the egg itself. It is a real egg. When the task stops after 20 ticks, the egg flies on and lands somewhere as an ordinary egg. When it lands, whether inside or after that second, the server fires `PlayerEggThrowEvent` and may hatch chickens into the arena. A bridge item should not spawn mobs, and a flying egg that keeps going after the bridge has ended looks like a bug. So when the task finishes and the egg is still valid, I remove it, and the end of the bridge is where the egg disappears.

To stop hatching I need to recognise a bridge egg when it lands. The item check in `onLaunch` cannot be repeated at that point, because the thrower may hold something else by then. So I keep the unique ids of bridge eggs in flight in a set on the listener. `onLaunch` adds the id once it has passed all its checks. A new handler for `PlayerEggThrowEvent` removes the id and, if it was present, sets hatching to false. I use the `UUID` rather than the entity object, so the set does not depend on how entity wrappers compare, and a `HashSet` is enough because everything runs on the main thread. The imports for `HashSet`, `Set`, `UUID` and `PlayerEggThrowEvent` come along.

The set must not grow forever. Every path out of the task goes through one small finishing method inside the runnable. It cancels the task, removes the id, and removes the egg if it is still valid. If the egg has already landed, the landing handler has removed the id already, and the second removal does nothing. Within a tick, the landing event fires during the entity update, before the next run of the task. So the id is still in the set when the event needs it.

The third problem concerns the end of a game. The task runs for up to a second regardless of the arena. If the game ends and the arena resets within that second, the wool laid afterwards is probably added to `arena.blocks` too late and stays in the world. I add `arena.state != Enums.ArenaState.IN_GAME` to the stop condition, next to the validity check and before `ticks++`, so the counter is not consumed when the task stops for that reason. The state enum is already imported and used in `onFood`.

I leave the launch checks as they are. A Bridge Egg thrown outside a team is still treated as a normal egg, since it never enters the set. The throw itself, the twenty-tick limit and the wool colour from the team also stay the same. The Javadoc on `onLaunch` gets updated to mention the width, the egg's removal and the absence of chickens. The `layWool` comment stays true, since that method does not change.

There are a few edge cases. An egg thrown straight up or down has no horizontal movement, so dx and dz are both zero, the comparison treats x as dominant, and the sides go along z. That is harmless. Side blocks that fall into `noPlace` or onto existing blocks are skipped individually, so the bridge simply narrows there instead of failing. The first tick's midpoint lies between the thrower's eye and the egg, two blocks below which is usually the ground under the thrower, and that is not air, so nothing is laid there, as today.

A test should throw a Bridge Egg diagonally over air and check that consecutive rows of wool share a face. It should also check that all the laid blocks end up in `arena.blocks`. An egg that hits a wall within its second must spawn no chicken, and an egg still flying after 20 ticks must be gone. Ending the game while an egg is in flight must stop any further wool. After many throws, the set of ids should be empty once all eggs have landed or been removed.

Nothing that callers rely on changes. The constructor that `Bedwars` uses to register this listener keeps its signature, and the new handler is picked up by the same `registerEvents` call because it carries `@EventHandler`.

@@ -1,4 +1,8 @@
 package ro.lordevo.bedwars.events;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -10,6 +14,7 @@
 import org.bukkit.event.entity.FoodLevelChangeEvent;
 import org.bukkit.event.entity.ProjectileLaunchEvent;
 import org.bukkit.event.player.PlayerBucketEmptyEvent;
+import org.bukkit.event.player.PlayerEggThrowEvent;
 import org.bukkit.event.server.ServerListPingEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.scheduler.BukkitRunnable;
@@ -24,6 +29,8 @@
 	
 	private Bedwars plugin;
 	private Utils u;
+	/** Bridge Eggs still in flight, so that they hatch nothing when they land. */
+	private Set<UUID> bridgeEggs = new HashSet<UUID>();
 
 	public OtherEvent(Bedwars plugin) {
 		this.plugin = plugin;
@@ -61,7 +68,8 @@
 	}
 	
 	/**
-	 * The Bridge Egg lays the thrower's team wool under its path for one second.
+	 * The Bridge Egg lays the thrower's team wool under its path for one second, three blocks wide.
+	 * After that second the egg is gone, and one that lands sooner hatches no chickens.
 	 */
 	@EventHandler
 	public void onLaunch(ProjectileLaunchEvent e) {
@@ -74,19 +82,38 @@
 		final Arena arena = data.getArena();
 		if(arena.teams.get(p) == null) return;
 		final byte color = (byte) arena.teams.get(p).getData();
+		this.bridgeEggs.add(egg.getUniqueId());
 		new BukkitRunnable() {
 			int ticks = 0;
 			Location last = egg.getLocation();
 			public void run() {
-				if(!egg.isValid() || ticks++ >= 20) {
-					cancel();
+				// Wool laid once the game is over would outlive the reset.
+				if(!egg.isValid() || arena.state != Enums.ArenaState.IN_GAME || ticks++ >= 20) {
+					finish();
 					return;
 				}
 				Location now = egg.getLocation();
+				// Across the direction of flight: the main horizontal axis of this tick's move decides the sides.
+				int sideX = 0;
+				int sideZ = 0;
+				if(Math.abs(now.getX() - last.getX()) >= Math.abs(now.getZ() - last.getZ())) {
+					sideZ = 1;
+				} else {
+					sideX = 1;
+				}
 				// The midpoint too, since the egg moves more than a block a tick.
-				layWool(arena, new Location(now.getWorld(), (last.getX() + now.getX()) / 2, (last.getY() + now.getY()) / 2, (last.getZ() + now.getZ()) / 2), color);
-				layWool(arena, now, color);
+				layPath(arena, new Location(now.getWorld(), (last.getX() + now.getX()) / 2, (last.getY() + now.getY()) / 2, (last.getZ() + now.getZ()) / 2), color, sideX, sideZ);
+				layPath(arena, now, color, sideX, sideZ);
 				last = now;
+			}
+			
+			private void finish() {
+				cancel();
+				bridgeEggs.remove(egg.getUniqueId());
+				// Past its second the egg would fly on and land as an ordinary egg.
+				if(egg.isValid()) {
+					egg.remove();
+				}
 			}
 		}.runTaskTimer(this.plugin, 1L, 1L);
 	}
@@ -102,6 +129,23 @@
 		arena.blocks.add(block.getLocation());
 	}
 	
+	/**
+	 * The center wool and one to each side of it, across the direction of flight.
+	 */
+	private void layPath(Arena arena, Location loc, byte color, int sideX, int sideZ) {
+		layWool(arena, loc, color);
+		layWool(arena, loc.clone().add(sideX, 0, sideZ), color);
+		layWool(arena, loc.clone().add(-sideX, 0, -sideZ), color);
+	}
+	
+	@EventHandler
+	public void onEggThrow(PlayerEggThrowEvent e) {
+		// A Bridge Egg that lands before its second is up hatches no chickens.
+		if(this.bridgeEggs.remove(e.getEgg().getUniqueId())) {
+			e.setHatching(false);
+		}
+	}
+	
 	@EventHandler
 	public void onPing(ServerListPingEvent e) {
 		if(!this.plugin.getConfig().getBoolean("BungeeCord.Arena Server.Enable")) return;
